The score dialog accepts a confirmation even when the user has not picked a score. Tapping the right button closes it and the callback reads a score of 0, which looks like a real rating.

We want a dialog to be able to insist on a minimum score, whether it comes from the builder or a constructor. Until that score is reached, the confirm button should look inactive, and tapping it should keep the dialog open, draw attention to the score bar and say what is missing. Cancelling must always work. Dialogs that do not ask for a minimum must behave as they do today.

The weakness sits in onClick. It calls cancel() first, for any button, and only then works out which button was tapped and runs that listener. Nothing on that path looks at chooseStar, although the field exists to carry the result of the dialog. The field starts at 0 and is written only when the score bar reports a change, so a user who taps the right button straight away produces a confirmed 0.

A caller could check for 0 in its own callback, but by then it is too late to be helpful. The dialog has already been cancelled when the listener runs, so all the caller can do is drop the answer or show the dialog again. The decision has to be made before cancel(), and only the dialog is in a position to make it.

The known caller computes dialog.chooseStar / 2 in its positive callback. That is an integer division, so both 0 and 1 come out as a score of 0. A plain yes-or-no rule about whether something was picked would therefore not be enough for every caller. I want a minimum expressed in the same unit as chooseStar: 1 means any choice at all, and 2 is the lowest value that the division turns into 1.

The setting has to be opt-in. Some screens may treat an unrated confirmation as acceptable, and I have no grounds to change that for them. The minimum defaults to 0, and isScoreAccepted() returns true for any minimum of 0 or below before it even compares. With that default the new test in onClick falls through to cancel() and the listener runs as it does now.

The simplest alternative is to call setEnabled(false) on the right button until a score arrives. I decide against it because a disabled button swallows the tap, and a user who has missed the score bar learns nothing from a button that does not answer. So the button stays clickable but is drawn at 0.4 of its alpha, and a tap on it explains what is missing.

The explanation needs a place to appear. A toast would float outside the dialog, and a new text view would mean touching the layout, so I reuse the title row. That row is hidden when there is no title, and showing a title also sets the container's top padding to 12dp. The hint needs exactly the same treatment, so I move those statements out of initViews into a small showTitle method that both use. The container becomes a field for the same reason.

Putting the title back deserves some care. Reapplying the title field would be wrong, because tv_dialog_title is a public view and a caller may have written to it directly after creation. Instead I remember the text, visibility and top padding that the hint replaces and restore those three. A dialog without a title goes back to a hidden row and its former padding, and does not keep an empty strip at the top.

The same thinking applies to the button. I store its alpha when dimming starts and restore that value when the score becomes acceptable, rather than assuming 1. If the dimmed state has not changed, the method returns without touching the view, so a dialog with no minimum never has its alpha written at all.

Take a dialog with the title "请评分" and a minimum of 2. In the present code, a tap on the right button with nothing chosen cancels the dialog and calls the listener while chooseStar is 0. With the new behaviour chooseStar is 0, 0 is below 2, the title row reads "请先评分" if no hint text was given, and neither cancel() nor the listener runs. If the score bar then reports 1, the hint stays and the button remains dim. When it reports 4, the title returns, the alpha is restored, and the next tap cancels and calls the listener with chooseStar at 4.

A user may tap the dim button twice. The second time the hint is already up, so a text change alone would look like no response. For that reason each refused tap also gives the score bar a short horizontal shake, which points at the control that needs attention. The saved title is recorded only on the first refusal; otherwise the second would store the hint itself as the title to restore.

The score can also fall again. If the bar goes from 4 back to 1, the button dims once more but the hint does not reappear until the user actually taps, since nagging during a drag would be unpleasant. If the dialog is cancelled while the hint is up and later shown again, the hint would greet the user before any mistake, so I clear it in onStart. The dimmed button and chooseStar carry over, because the score bar view is the same one and probably still displays the earlier choice.

The left button is not subject to any of this. The check applies only when the tapped view is btn_dialog_right, so leaving without rating is always possible. That matters if someone asks for a minimum higher than the bar can report: the right button could then never succeed, and the dialog cannot detect it because it has no maximum to compare with. I state in the comment that the value must be reachable.

Dialogs made with the plain constructors should have the same ability, so requireScore exists on the dialog as well as on Builder. On the dialog it can be called before or after creation. Before creation there are no views and the refresh returns early, and initViews applies the state later. After creation it takes down any hint that is showing and refreshes the button at once. The comments claiming that every click closes the dialog also need correcting, including the one beside cancel().

Tests should pin the refusal first: with a minimum of 2 and chooseStar at 0 or 1, a right click leaves the dialog showing and the listener uncalled, while a left click still cancels. At exactly 2 the right click must go through. Others should cover the title row coming back both with and without an original title, two refused taps followed by a valid score, and a default dialog still confirming with 0. It also remains to be checked on a device that the title view gives a longer custom hint enough room in the 260dp window.

@@ -5,7 +5,9 @@
  * The text, gravity, mode, size and weight fields are read while the dialog is created, so they
  * take effect only if set before the first show. The score bar's latest choice is kept in
  * chooseStar, and a click on either button cancels the dialog before calling that button's
- * listener. OnPositiveClickedListener and OnNegativeClickedListener carry a dialog reference so
+ * listener. The one exception is a required score, see requireScore: while chooseStar is below
+ * it, a click on the right button keeps the dialog open, skips the listener and shows a hint in
+ * the title row. OnPositiveClickedListener and OnNegativeClickedListener carry a dialog reference so
  * their callbacks receive the dialog, for example to read chooseStar.
  */
 package com.ralrarix.motorfans.common.ui.dialog;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +82,35 @@
     public ScoreBarView score_bar;
     public TextView btn_dialog_left;
     public TextView btn_dialog_right;
+
+    /**
+     * Shown in the title row when the required score is missing and no hint text was given.
+     */
+    public static final String DEFAULT_SCORE_HINT = "请先评分";
+    /**
+     * Factor applied to the right button's alpha while the required score is missing.
+     */
+    private static final float SCORE_MISSING_ALPHA = 0.4f;
+
+    /**
+     * Lowest chooseStar that the right button accepts. 0 or below requires nothing.
+     */
+    private int minStar = 0;
+    private CharSequence scoreHint;
+
+    private RelativeLayout rl_common_dialog;
+
+    /**
+     * State of the title row from before the hint replaced it. The three values are meaningful
+     * only while scoreHintShown is true.
+     */
+    private boolean scoreHintShown = false;
+    private CharSequence titleBeforeHint;
+    private int titleVisibilityBeforeHint;
+    private int paddingTopBeforeHint;
+
+    private boolean rightBtnDimmed = false;
+    private float rightBtnAlphaBeforeDim = 1f;
 
     public AgencyScoreDialog(Context context) {
         super(context, R.style.SelectDialog);
@@ -141,7 +174,7 @@
     }
 
     public final void initViews() {
-        RelativeLayout rl_common_dialog = findViewById(R.id.rl_common_dialog);
+        rl_common_dialog = findViewById(R.id.rl_common_dialog);
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
         score_bar = findViewById(R.id.score_bar);
         btn_dialog_left = findViewById(R.id.btn_dialog_left);
@@ -153,12 +186,7 @@
         if (TextUtils.isEmpty(title)) {
             tv_dialog_title.setVisibility(View.GONE);
         } else {
-            tv_dialog_title.setVisibility(View.VISIBLE);
-            tv_dialog_title.setText(title);
-            rl_common_dialog.setPadding(rl_common_dialog.getPaddingLeft(),
-                    DisplayUtils.convertDpToPx(rl_common_dialog.getContext(), 12f),
-                    rl_common_dialog.getPaddingRight(),
-                    rl_common_dialog.getPaddingBottom());
+            showTitle(title);
         }
 
         // The defaults are written back into the fields, so later reads of strLeftBtn or
@@ -199,13 +227,18 @@
         }
 
         // Keeps the last star count reported by the score bar. chooseStar stays 0 if the user
-        // never picks a score, so a button callback then sees 0.
+        // never picks a score, so a button callback then sees 0, unless a required score keeps
+        // the right button from calling back at all.
         score_bar.setOnScoreChangedListener(new ScoreBarView.OnScoreChangedListener() {
             @Override
             public void onScoreChanged(@NotNull ScoreBarView view, int chooseStar) {
                 AgencyScoreDialog.this.chooseStar = chooseStar;
+                refreshScoreState();
             }
         });
+
+        // Dims the right button from the start when a score is required.
+        refreshScoreState();
     }
 
     public int chooseStar = 0;
@@ -213,9 +246,15 @@
     @Override
     public void onClick(View v) {
 
+        // Only the right button depends on the score, so the user can always leave with the left.
+        if (btn_dialog_right == v && !isScoreAccepted()) {
+            showScoreHint();
+            return;
+        }
+
         // The dialog is cancelled before the listener runs, so the listener finds it already
         // closing but can still read fields such as chooseStar.
-        cancel();//点任何按钮都会隐藏
+        cancel();//除评分不足外，点任何按钮都会隐藏
         if (btn_dialog_left == v) {
             if (null != leftClickListener) {
                 leftClickListener.onClick(v);
@@ -257,6 +296,105 @@
         }
 
         setCanceledOnTouchOutside(cancelOnTouchOuter);
+    }
+
+    /**
+     * A dialog cancelled while the hint was up starts with its own title when shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hideScoreHint();
+    }
+
+    /**
+     * Makes the right button refuse to confirm while chooseStar is below minStar. Works before and
+     * after the dialog has been created.
+     *
+     * @param minStar lowest accepted value, in the same unit as chooseStar. It must be reachable on
+     *                the score bar. 0 or below requires nothing.
+     * @param hint    text for the title row after a refused click, DEFAULT_SCORE_HINT if null or
+     *                empty
+     */
+    public void requireScore(int minStar, CharSequence hint) {
+        this.minStar = minStar;
+        this.scoreHint = hint;
+        // A hint that is still up may carry the previous text.
+        hideScoreHint();
+        refreshScoreState();
+    }
+
+    /**
+     * True when the right button would confirm with the current chooseStar.
+     */
+    public boolean isScoreAccepted() {
+        return minStar <= 0 || chooseStar >= minStar;
+    }
+
+    /**
+     * Shows text in the title row, with the container's top padding that belongs to a visible
+     * title.
+     */
+    private void showTitle(CharSequence text) {
+        tv_dialog_title.setVisibility(View.VISIBLE);
+        tv_dialog_title.setText(text);
+        rl_common_dialog.setPadding(rl_common_dialog.getPaddingLeft(),
+                DisplayUtils.convertDpToPx(rl_common_dialog.getContext(), 12f),
+                rl_common_dialog.getPaddingRight(),
+                rl_common_dialog.getPaddingBottom());
+    }
+
+    /**
+     * Brings the hint and the right button in line with the current score. The button is touched
+     * only when its dimmed state changes, so dialogs without a required score never reach it.
+     */
+    private void refreshScoreState() {
+        if (null == btn_dialog_right) return;
+
+        boolean missing = !isScoreAccepted();
+        if (!missing) {
+            hideScoreHint();
+        }
+        if (missing == rightBtnDimmed) return;
+
+        rightBtnDimmed = missing;
+        if (missing) {
+            rightBtnAlphaBeforeDim = btn_dialog_right.getAlpha();
+            btn_dialog_right.setAlpha(rightBtnAlphaBeforeDim * SCORE_MISSING_ALPHA);
+        } else {
+            btn_dialog_right.setAlpha(rightBtnAlphaBeforeDim);
+        }
+    }
+
+    /**
+     * Puts the hint into the title row and shakes the score bar. The shake runs on every refused
+     * click, so a repeated click still gets an answer while the hint is already up.
+     */
+    private void showScoreHint() {
+        if (!scoreHintShown) {
+            titleBeforeHint = tv_dialog_title.getText();
+            titleVisibilityBeforeHint = tv_dialog_title.getVisibility();
+            paddingTopBeforeHint = rl_common_dialog.getPaddingTop();
+            scoreHintShown = true;
+            showTitle(TextUtils.isEmpty(scoreHint) ? DEFAULT_SCORE_HINT : scoreHint);
+        }
+
+        TranslateAnimation shake = new TranslateAnimation(0f, DisplayUtils.convertDpToPx(getContext(), 6f), 0f, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        score_bar.startAnimation(shake);
+    }
+
+    private void hideScoreHint() {
+        if (!scoreHintShown) return;
+
+        scoreHintShown = false;
+        tv_dialog_title.setText(titleBeforeHint);
+        tv_dialog_title.setVisibility(titleVisibilityBeforeHint);
+        rl_common_dialog.setPadding(rl_common_dialog.getPaddingLeft(),
+                paddingTopBeforeHint,
+                rl_common_dialog.getPaddingRight(),
+                rl_common_dialog.getPaddingBottom());
     }
 
     /**
@@ -298,6 +436,8 @@
         this.cancelOnTouchOuter = Builder.isCancelOnTouchOuter(builder);
         this.buttonTextSize = Builder.getButtonTextSize(builder);
         this.singleButtonMode = builder.singleButtonMode;
+        this.minStar = builder.minStar;
+        this.scoreHint = builder.scoreHint;
 
         if (null != Builder.getEnableCloseListener(builder)) {
             OnNegativeClickedListener.setDialog(Builder.getEnableCloseListener(builder), this);
@@ -408,6 +548,10 @@
 
         public int styleRes = R.style.SelectDialog;
 
+        public int minStar = 0;
+        @Nullable
+        public CharSequence scoreHint;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -471,6 +615,16 @@
             return this;
         }
 
+        /**
+         * Keeps the right button from confirming while chooseStar is below minStar. The hint is
+         * shown after a refused click and falls back to DEFAULT_SCORE_HINT when null or empty.
+         */
+        public Builder requireScore(int minStar, @Nullable CharSequence hint) {
+            this.minStar = minStar;
+            this.scoreHint = hint;
+            return this;
+        }
+
         public Builder cancelOnTouchOuter(boolean cancelOnTouchOuter) {
             this.cancelOnTouchOuter = cancelOnTouchOuter;
             return this;
